On the coupon detail page, a failed withdraw looks exactly like a successful one. Whatever result comes back, the page closes and the process list is told that something changed, so the user leaves believing the application was withdrawn when it was not. Only a withdraw that really succeeded should close the page and notify the list. After a failed one the page should stay open, send no notification, stop showing the loading state, tell the user in Chinese that the withdraw failed, and let them try again or cancel. The successful path should behave as it does today.

The observer on `viewModel.resultData` receives a `Boolean` and never looks at it. Its own comment admits this: any emitted value, true or false, triggers the same two steps, posting `ApprovalNotifyProcessListEvent` and calling `finish()`. The class comment describes something narrower, saying that a successful withdraw posts the event and closes the page. The code and that description disagree in precisely the case where the user most needs to know what happened, because a closed page reads as confirmation.

Take two inputs. With `true`, the present lines post the event and finish the activity, and the new lines do the same in the same order. With `false`, the present lines also post and finish, so the process list gets a change notice for a withdraw that did not go through, and the user is sent back with no message. Under the new lines `false` hides `loadingView`, opens a dialog reading "撤回失败，是否重试？" and returns before anything is posted or closed.

I compare with `Boolean.TRUE.equals(aBoolean)` rather than unboxing. The value is a boxed `Boolean`, and a null emission today simply closes the page; a plain `if (aBoolean)` would turn that into a crash. Treating null as not successful is the cautious reading, since nothing has then confirmed the withdraw. One thing still has to be checked in the view model: that `applyWithdraw` does emit `true` on success. The comment about a successful withdraw suggests it does, but if success were signalled by null or `false`, the page would wrongly report a failure.

The other thing to check there is how failures arrive. If some of them never reach `resultData`, for instance because a network error is handled elsewhere, this observer does not run and the behaviour for those is the same as now. If the view model also shows its own error message, the user might see two notices, which is a little noisy but not misleading. I keep the work in the activity, because the decision to close the page is taken here and it is wrong here whatever the view model does.

For the message I considered a short toast. It would be smaller, but it disappears by itself and leaves the user to find the withdraw action and confirm it all over again. `AlertDialogUtil` already handles the confirmation through `showBlueButtonAlertDialog`, with a right-hand action and a left-hand callback that does nothing, so a failure dialog fits the same shape: "重试" sends the request again and "取消" leaves the user on the page. No automatic retry happens; each new attempt needs a tap.

A retry has to send the same request as the first confirmation, so the parameter filling and the call to `applyWithdraw()` move into `withdrawApply()`, used by both dialogs. The two keys, `apply_id` and `company_id`, are still put into the shared map before the call and with the same values. A retry overwrites them instead of accumulating anything, so a third or fourth attempt is no different from the first. If a retry fails too, the observer brings up the dialog again; if it succeeds, the normal closing path runs.

Hiding `loadingView` on failure matters because the page now survives the result. Until now a loading view left visible went away with the activity, so nobody would notice it. The view model may well hide it through its own action event, in which case setting it to `View.GONE` a second time is harmless. The class comment also needs a few words, since it should now say what a failed withdraw does. Callers that open the page with a context and an id are unaffected.

A test should pin down three cases on the result observer. Emitting `true` posts exactly one `ApprovalNotifyProcessListEvent` and finishes the activity. Emitting `false` posts none, leaves the activity unfinished with `loadingView` gone, and shows the failure text. Emitting null behaves like `false`. Beyond that, pressing the right button in the failure dialog should call `applyWithdraw()` once more with `apply_id` equal to `coupon_id`, while the left button should send nothing.

@@ -4,8 +4,9 @@
  * asks the view model for the application info. The info observer fills the fields and then either
  * reveals the action buttons, when there is no approval process, or requests the process details,
  * which another observer shows as approval records. A successful withdraw posts
- * ApprovalNotifyProcessListEvent and closes the page. The activity listens on the default EventBus
- * between onCreate and onDestroy, and that same event also closes it.
+ * ApprovalNotifyProcessListEvent and closes the page; a failed one keeps it open and offers a
+ * retry. The activity listens on the default EventBus between onCreate and onDestroy, and that
+ * same event also closes it.
  */
 package com.lorlaren.common_code.pages.coupon;
 
@@ -240,8 +241,14 @@
         viewModel.resultData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any emitted value, true or false, triggers this; the event reaches the process
-                // list and also this activity's operateSuccess.
+                // Only true counts as a successful withdraw; for anything else the page stays open
+                // and the process list is not notified.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    binding.loadingView.setVisibility(View.GONE);
+                    showWithdrawFailedDialog();
+                    return;
+                }
+                // The event reaches the process list and also this activity's operateSuccess.
                 EventBus.getDefault().post(new ApprovalNotifyProcessListEvent());
                 CouponDetailActivity.this.finish();
             }
@@ -270,12 +277,7 @@
                         .showBlueButtonAlertDialog(CouponDetailActivity.this, new AlertDialogUtil.OnClickListener() {
                             @Override
                             public void onRightButtonClickListener() {
-                                // The view model's shared parameter map must be filled before
-                                // applyWithdraw reads it; a repeated confirm overwrites the same
-                                // two keys.
-                                viewModel.applyWithdrawParams.put("apply_id",coupon_id);
-                                viewModel.applyWithdrawParams.put("company_id", LoginUtil.getCompanyInfo(BaseApplication.getInstance()).getCompanyId());
-                                viewModel.applyWithdraw();
+                                withdrawApply();
                             }
 
                             @Override
@@ -285,6 +287,40 @@
                         });
             }
         });
+    }
+
+    private void withdrawApply() {
+        // The view model's shared parameter map must be filled before applyWithdraw reads it; a
+        // retry overwrites the same two keys.
+        viewModel.applyWithdrawParams.put("apply_id",coupon_id);
+        viewModel.applyWithdrawParams.put("company_id", LoginUtil.getCompanyInfo(BaseApplication.getInstance()).getCompanyId());
+        viewModel.applyWithdraw();
+    }
+
+    /**
+     * The right-hand button sends the withdraw again; the left-hand one just closes the dialog.
+     */
+    private void showWithdrawFailedDialog() {
+        new AlertDialogUtil.AlertDialogBuilder()
+                .setContent("撤回失败，是否重试？")
+                .setLeftBtnStr("取消")
+                .setRightBtnStr("重试")
+                .setContentFontSize(15)
+                .setLeftBtnFontSize(14)
+                .setRightBtnFontSize(14)
+                .setLeftBtnColor(getResources().getColor(R.color.wj_color_text_middle))
+                .setRightBtnColor(getResources().getColor(R.color.colorPrimary))
+                .showBlueButtonAlertDialog(CouponDetailActivity.this, new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onRightButtonClickListener() {
+                        withdrawApply();
+                    }
+
+                    @Override
+                    public void onLeftButtonClickListener() {
+
+                    }
+                });
     }
 
     /**
